Doctor records are all-or-nothing today. If the server leaves out any of the descriptive details, such as the photo, introduction, birthday or fee, the whole doctor is thrown away and never reaches the doctor list. A detail sent as JSON null can also come through as the literal text "null", which the screen then shows or tries to load as an image. Only the identifiers and the name should be mandatory. Missing or null descriptive details should come through as empty text, and a null identifier or name should reject the record.

Each call to parseContent builds one KeShiDoctor from one JSON object. DoctorId is read with getInt and the other eleven keys with getString. Because every read is a strict getter, any one missing key throws a JSONException before the doctor is appended, so the record is dropped. That suits identity, and the comment on the getInt line notes that a missing key drops the doctor. But it applies just as hard to a missing Introduction or HeaderImage, which are only display details. A doctor with no photo on file is still a doctor that patients should be able to find in the list.

The second weakness is JSON null. The app is probably built against the Android flavour of org.json. There getString on a key whose value is JSONObject.NULL does not throw; it returns the string "null". So a doctor whose HeaderImage is null ends up with HeaderImage equal to "null", and the list screen probably treats that as an image address. Other org.json flavours throw instead, which again drops the doctor. Neither outcome is what the data means. For a descriptive field, null means "nothing to show".

I split the twelve keys into two groups. DoctorId, DoctorIdCode, DoctorCode and DoctorName identify the doctor and stay required. DoctorSex, Birthday, DoctorTitle, WorkPlace, Introduction, Description, HeaderImage and Fee are descriptive. They read as an empty string when the key is absent or holds null. I keep the required group strict and tighten it slightly: a JSON null in one of those three string keys now throws a JSONException of its own, so "null" can never stand in for a name or code. I do this by comparing opt(key) by identity against JSONObject.NULL. I deliberately avoid NULL.equals here, because that also answers true for a missing key, and a missing key should still fail inside getString with its usual message. DoctorId keeps its getInt read untouched.

For the optional group, one small private static helper does the work. isNull covers both the missing and the null case and yields "". Otherwise optString returns the value as text, as getString would. I also considered simply switching each line to optString with an empty default. That handles a missing key but, in the Android flavour, optString still turns JSONObject.NULL into "null". The explicit isNull check is what closes that gap. A matching helper for the required strings keeps the twelve reads in the same one-line shape the file uses now, rather than scattering if blocks through parseContent.

Here is an example. Take a record with all four required keys present, "HeaderImage": null and no Introduction key. Today the missing Introduction makes getString throw, and the doctor is not added. With the new reads, HeaderImage and Introduction are both "", and the doctor is appended. Now take a record whose "DoctorName" is null. Today, depending on the flavour, that gives DoctorName equal to "null" and an added doctor, or an exception. With the new reads it is always a JSONException, and the doctor is not added. A Fee sent as the number 50 still reads as "50", since optString converts numbers to text just as getString does.

Several things stay as they are. The list is still created lazily only after a record passes every read, so getDoctors still returns null when no record was parsed. The doctor list screen relies on that. The comment about the list never holding a partly filled doctor remains true, because the optional reads cannot fail. The comment on getInt is untouched. The field names and types of KeShiDoctor, which the screen reads directly and which are also its serialized shape, do not change. Only the values of descriptive fields can differ, and only for records that were broken before.

The header comment currently says the rest of the keys are read as strings, with the implied strictness. I rewrite it to name the required group and to state the empty-string fallback. The KeShiDoctor javadoc gains a sentence saying that fields filled by parseContent are never null and that descriptive ones may be empty. A short comment above DoctorSex marks where the descriptive fields begin, since that boundary is the new contract.

What callers notice is more doctors in the list when the server sends sparse records. They also see "" instead of "null" in descriptive fields. Records with a null identifier or name are now consistently rejected. The list screen probably already copes with empty strings, but whether it hides an empty photo or fee rather than loading or showing it still has to be checked.

A test should feed parseContent four objects: a complete one, one with a missing and a null descriptive key, one with a null DoctorName, and one with no DoctorCode. It should pin that the first two are appended with the expected values and "" in the gaps. It should also pin that the last two throw JSONException and leave the list unchanged, and that getDoctors stays null if only failing records were parsed.

@@ -1,7 +1,9 @@
 /*
  * Parses doctor records into KeShiDoctor value objects and collects them in a list. Each
- * parseContent call reads twelve keys, DoctorId as an int and the rest as strings. It fills a new
- * KeShiDoctor through direct field writes and appends it. The list exists only after the first
+ * parseContent call reads twelve keys. DoctorId as an int and DoctorIdCode, DoctorCode and
+ * DoctorName as non-null strings are required; the other eight are descriptive and read as an
+ * empty string when missing or null. It fills a new KeShiDoctor through direct field writes and
+ * appends it. The list exists only after the first
  * completed call, so getDoctors returns null when no record was parsed.
  */
 package com.miletra.jkbapp.framework.request.hospitalmanage;
@@ -27,17 +29,17 @@
         // getInt accepts a number or a numeric string; any other value, or a missing key, throws
         // JSONException, and this doctor is not added.
         doctor.DoctorId = jsonObject.getInt("DoctorId");
-        doctor.DoctorIdCode = jsonObject.getString("DoctorIdCode");
-        doctor.DoctorCode = jsonObject.getString("DoctorCode");
-        doctor.DoctorName = jsonObject.getString("DoctorName");
-        doctor.DoctorSex = jsonObject.getString("DoctorSex");
-        doctor.Birthday = jsonObject.getString("Birthday");
-        doctor.DoctorTitle = jsonObject.getString("DoctorTitle");
-        doctor.WorkPlace = jsonObject.getString("WorkPlace");
-        doctor.Introduction = jsonObject.getString("Introduction");
-        doctor.Description = jsonObject.getString("Description");
-        doctor.HeaderImage = jsonObject.getString("HeaderImage");
-        doctor.Fee = jsonObject.getString("Fee");
+        doctor.DoctorIdCode = readRequiredString(jsonObject, "DoctorIdCode");
+        doctor.DoctorCode = readRequiredString(jsonObject, "DoctorCode");
+        doctor.DoctorName = readRequiredString(jsonObject, "DoctorName");
+        doctor.DoctorSex = readOptionalString(jsonObject, "DoctorSex");
+        doctor.Birthday = readOptionalString(jsonObject, "Birthday");
+        doctor.DoctorTitle = readOptionalString(jsonObject, "DoctorTitle");
+        doctor.WorkPlace = readOptionalString(jsonObject, "WorkPlace");
+        doctor.Introduction = readOptionalString(jsonObject, "Introduction");
+        doctor.Description = readOptionalString(jsonObject, "Description");
+        doctor.HeaderImage = readOptionalString(jsonObject, "HeaderImage");
+        doctor.Fee = readOptionalString(jsonObject, "Fee");
 
         // Reached only after all twelve reads succeed, so the list never holds a partly filled
         // doctor.
@@ -51,6 +53,29 @@
         return doctors;
     }
 
+    /**
+     * Reads a key the record cannot do without. A missing key still fails in getString; a JSON
+     * null fails here, so the literal text "null" never stands in for an identifier or a name.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.opt(key) == JSONObject.NULL) {
+            throw new JSONException("Null value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a descriptive key that the server may leave out or send as JSON null; both yield an
+     * empty string instead of dropping the doctor.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     public GetKeShiYSLBResponse(String responseString) {
         super(responseString);
     }
@@ -58,7 +83,8 @@
 
     /**
      * A plain holder with public mutable fields; it is Serializable, and that works because every
-     * field is an int or a String.
+     * field is an int or a String. Fields filled by parseContent are never null; a descriptive
+     * field the server left out or sent as null holds an empty string.
      */
     public static class KeShiDoctor implements Serializable
     {
@@ -67,6 +93,7 @@
 
         public String DoctorCode;
         public String DoctorName;
+        // DoctorSex through Fee are descriptive: an empty string when the server sent no value.
         public String DoctorSex;
         public String Birthday;
         public String DoctorTitle;
